When the page calls openWeb with an address, the bridge throws the address away and always opens the same fixed subscription page. The address shows up only in a log line. The page therefore cannot send the reader to a specific plan or landing page. openWeb and redirect also behave differently for the same kind of request. redirect shows a toast when nothing can open the address. openWeb stays silent. Neither one guards against a missing address or a non-activity context. openWeb should open the address the page passes, and should fall back to the subscription page only when no address is given. Both calls should start the browser and give feedback the same way, on the UI thread.

Two bridge methods open something outside the app: redirect and openWeb. They share a goal but do it in two different ways. redirect parses the url, builds an ACTION_VIEW intent with the browsable category, and clears the component and selector. It checks resolveActivity and then either starts the activity or shows a toast. openWeb builds a bare ACTION_VIEW intent whose data is always the hard-coded subscription address. It calls context.startActivity without a null check and wraps everything in a try that logs "openWeb() failed open" plus the url. The url parameter is used only in that log and the debug log, so whatever the page asks for, the reader lands on the same page.

That is the main gap. The page already passes a url, so openWeb should honour it. The fixed address still has a purpose: it is the right target when the page passes nothing useful. I keep it as a named constant, DEFAULT_OPEN_WEB_URL, and openWeb falls back to it when the url is null or blank after trimming. Any other text is trimmed and otherwise used as the page sent it.

Once openWeb opens arbitrary addresses, its differences from redirect start to matter. openWeb has no resolution check and no toast, so a device with no browser gives the reader no feedback. redirect, for its part, has no protection against a null url. Uri.parse(null) throws a NullPointerException, and that exception escapes the bridge method, because redirect only guards against a null context. The right fix is not to copy redirect's body into openWeb. Both should build the same intent through one helper and start it through one path.

I split the shared work into three private pieces. parseWebUri turns the page's string into a Uri. It returns null for null or blank input, and otherwise trims the text and parses it. buildViewIntent makes the ACTION_VIEW intent with the browsable category and the cleared component and selector, exactly as redirect does now, and keeps its comment. startViewIntent takes the Uri and a failure message. It captures context into a local, returns early if it is null, and posts the resolve-then-start-or-toast logic to HANDLER_MAIN_THREAD. Any exception from starting the activity is caught and logged with the failure message.

Threading is the second reason for the rewrite. Both methods run on the JavaScript bridge thread. The file's own comment says view work goes through the main-looper handler for exactly that reason, and closeOverridden already does this. redirect, however, calls Toast.makeText directly from the bridge thread. That only works if the thread has a Looper. It probably has one in practice, but the code should not rely on it. Posting the whole start-or-toast step to HANDLER_MAIN_THREAD follows the pattern the class already uses. I update the handler's javadoc and the header comment so they no longer claim the handler only moves view changes.

Reading context once into a final local matters too. The field is public and mutable, and it is set from outside in initWebView. The posted Runnable should use the same context the null check saw, not whatever the field holds when the main thread reaches the task.

The caller passes a Context into initWebView, and nothing guarantees it is an Activity. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws. Today redirect would throw that out of the bridge call, and openWeb would swallow it in its catch and log. buildViewIntent adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. For an Activity context the intent stays exactly as redirect builds it today. This needs the android.app.Activity import, which is the only new import. Toast, Intent, Uri and the handler are already in use.

I keep the log and toast texts as they are. The toast still reads "There is no app that can handle open web action". openWeb's failure log is still "openWeb() failed open" followed by the raw url argument. redirect gets the matching "redirect() failed open" text, which it never had because it never caught anything. When context is null, startViewIntent logs that failure message and returns. For redirect that means a log line where there was silence before. For openWeb it is the same line its catch already produced when the null context made startActivity throw.

openWeb's check for a non-null pipaJSActionListener is odd, since the listener is never called. I leave it alone and keep its comment. Removing it would change which pages can open the web view at all, and that is not what this task is about.

Some concrete cases. Take redirect(null) with a context set. Today Uri.parse(null) throws and the exception leaves the bridge method. With the new lines, parseWebUri returns null, redirect logs "redirect() ignored blank url" in debug builds and returns without starting anything. Take openWeb("   ") with a listener and context set. Today the fixed subscription address opens. With the new lines, the trimmed text is empty, so the fallback constant is parsed and the same address opens, now with the browsable category and through the resolution check. Take openWeb with a non-blank https address. Today the fixed address still opens. With the new lines, the passed address opens.

A url without a scheme, or with leading spaces, deserves attention. Today redirect would pass " https://…" to Uri.parse as it is, and a scheme with a leading space resolves to nothing, so the toast appears. With trimming it opens normally, which is what the page meant. A bare relative path is still parsed and sent to resolveActivity. It most likely finds no handler and shows the toast, just as redirect does today, so I do not treat it as blank or fall back for it.

Callers notice these effects. openWeb now opens the page-supplied address. openWeb now shows the no-app toast instead of failing silently. Both methods start activities asynchronously on the main thread instead of synchronously on the bridge thread. redirect no longer throws for a null url. Neither method throws for a non-activity context any more. Nothing changes in close, closeAndRefresh, closeOverridden, showOffer or the listener-forwarding methods. The JAVASCRIPT_INTERFACE name and the public context and webView fields, which initWebView assigns, stay as they are.

Tests can go next to the existing article paywall test, which already gets the bridge from the shadow WebView. Cases to pin down: openWeb with a non-blank url starts an ACTION_VIEW intent carrying that url; openWeb with null or blank falls back to the default address; redirect(null) starts nothing and does not throw; with an application context the started intent has FLAG_ACTIVITY_NEW_TASK. Because starting is now posted, each case has to idle the main looper before reading the next started activity. A case with no resolvable activity should check that the toast appears after idling.

The one design choice I weighed was whether the fallback should also cover urls that do not parse to an http or https address. I leave that out. redirect has never filtered schemes, and the task is about consistency and honouring the page's url, not about deciding which addresses are allowed.

@@ -4,10 +4,13 @@
  * not set the public context and webView fields: redirect and openWeb need context, and closing
  * needs webView. close and closeAndRefresh both route to closeOverridden, which hides and blanks
  * the web view on the main thread and then notifies the template controller listener. JavaScript
- * interface calls arrive on a background thread, so view work is posted to a main-looper handler.
+ * interface calls arrive on a background thread, so view work is posted to a main-looper handler,
+ * and so are the activity starts and toasts of redirect and openWeb. openWeb opens the url the
+ * page passes and falls back to the default subscription address only when that url is blank.
  */
 package com.lorlevex.news.pipa;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,8 +29,12 @@
     public static final String JAVASCRIPT_INTERFACE = "PipaMobileJs";
     private static final String TAG = PipaAndroidJs.class.getSimpleName();
     /**
-     * Static handler bound to the main looper and shared by all instances. It moves view changes
-     * onto the UI thread.
+     * Address opened by openWeb when the page passes a null or blank url.
+     */
+    private static final String DEFAULT_OPEN_WEB_URL = "https://subscribe.news.example/";
+    /**
+     * Static handler bound to the main looper and shared by all instances. It moves view changes,
+     * activity starts and toasts onto the UI thread.
      */
     private static final Handler HANDLER_MAIN_THREAD = new Handler(Looper.getMainLooper());
     private final PipaJSActionListener pipaJSActionListener;
@@ -52,23 +59,30 @@
 
     @JavascriptInterface
     public void redirect(String url) {
-        // Does nothing when context is null.
-        if (context != null) {
-            Uri uri = Uri.parse(url);
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // Clearing the component and selector leaves the intent to be resolved only by its
-            // ACTION_VIEW data and browsable category.
-            browserIntent.setComponent(null);
-            browserIntent.setSelector(null);
-            // only start the app when there are any intent-filters associated to handle this intent in the manifest
-            if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(browserIntent);
-            } else {
-                // Shown when no installed activity resolves the intent.
-                Toast.makeText(context, "There is no app that can handle open web action", Toast.LENGTH_LONG).show();
+        // Starts nothing when url is null or blank, or when context is null.
+        Uri uri = parseWebUri(url);
+        if (uri == null) {
+            if (PipaClientV2.isDebug()) {
+                FL.d(TAG, "redirect() ignored blank url");
             }
-        }
+            return;
+        }
+        startViewIntent(uri, "redirect() failed open" + url);
+    }
+
+    /**
+     * Parses a url passed from the page. Returns null for a null or blank url; any other text is
+     * trimmed and parsed as is, so an address without a scheme still reaches the resolution check.
+     */
+    private static Uri parseWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(trimmed);
     }
 
     @JavascriptInterface
@@ -136,16 +150,13 @@
         }
         // The listener is only checked for presence here and is not called.
         if (pipaJSActionListener != null) {
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // The intent opens this fixed address; the url argument appears only in the log.
-                i.setData(Uri.parse("https://subscribe.news.example/"));
-                // context is not null-checked. Any exception, including a null context or no
-                // activity to handle the intent, is caught and logged.
-                context.startActivity(i);
-            } catch (Exception e) {
-                FL.d(TAG, "openWeb() failed open" + url);
+            // Opens the address passed by the page; a null or blank url falls back to the default
+            // subscription address.
+            Uri uri = parseWebUri(url);
+            if (uri == null) {
+                uri = Uri.parse(DEFAULT_OPEN_WEB_URL);
             }
+            startViewIntent(uri, "openWeb() failed open" + url);
         }
     }
 
@@ -182,4 +193,48 @@
         }
     }
 
+    /**
+     * Starts the browsable view intent for uri on the main thread. When context is null nothing is
+     * started and failureMessage is logged. When no installed activity resolves the intent, a toast
+     * says so; any exception thrown while starting is caught and logged with failureMessage.
+     */
+    private void startViewIntent(final Uri uri, final String failureMessage) {
+        final Context ctx = context;
+        if (ctx == null) {
+            FL.d(TAG, failureMessage);
+            return;
+        }
+        final Intent intent = buildViewIntent(ctx, uri);
+        HANDLER_MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // only start the app when there are any intent-filters associated to handle this intent in the manifest
+                    if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+                        ctx.startActivity(intent);
+                    } else {
+                        // Shown when no installed activity resolves the intent.
+                        Toast.makeText(ctx, "There is no app that can handle open web action", Toast.LENGTH_LONG).show();
+                    }
+                } catch (Exception e) {
+                    FL.d(TAG, failureMessage);
+                }
+            }
+        });
+    }
+
+    private static Intent buildViewIntent(Context ctx, Uri uri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing the component and selector leaves the intent to be resolved only by its
+        // ACTION_VIEW data and browsable category.
+        browserIntent.setComponent(null);
+        browserIntent.setSelector(null);
+        // Starting an activity from a context that is not an activity requires a new task.
+        if (!(ctx instanceof Activity)) {
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return browserIntent;
+    }
+
 }
